The green stem block is made of wood, yet fire treats it like stone: flames next to it never consume it and do not spread along it. A burning grove therefore leaves bare stems standing, which looks wrong and makes clearing by fire useless.

Please make the stem burn from every side, at the slow pace of a vanilla log rather than the quick one of leaves. Stems already placed in existing worlds should burn as well, which players will notice. Breaking a stem must still yield no items, and its registry name must stay the same.

The block's constructor hands the wood material to its superclass, and the header calls it a wooden block, but the material does not decide how fire treats a block. On this platform fire works from two numbers per block: how easily the block is consumed, and how strongly it encourages flames in the air around it. The only behaviour I find defined next to the drop rule is func_149745_a, which returns zero for every random value. Nothing there speaks about fire, so both numbers fall back to the platform's default, which is zero for a block the fire block has no entry for.

The cause is thus a missing answer rather than a wrong one. There are two usual ways to supply it. One is to register the block with the vanilla fire block during start-up. The other is to override getFlammability and getFireSpreadSpeed, which Forge adds to Block for exactly this purpose. I prefer the overrides. The header already warns that the item supplier depends on the block being registered first, and a fire table entry would add a second ordering rule of the same sort, since it also needs the injected field to be filled. An override travels with the block object and has no such moment at which it can be too early.

For the values I take 5 and 5, the pair vanilla uses for its logs. Planks share the spread of 5 but stand at 20 for flammability, and leaves stand at 60 for flammability and 30 for spread. A stem is closest to a log, and a modest pair keeps one stray flame from racing through a whole stand. I give the two numbers separate names even though they are equal, because they mean different things and someone may later want to tune only one of them.

Take a stem with fire against its north face. Today getFlammability gives 0 for that position and face, so the chance of being consumed is nil however long the flame lasts, and getFireSpreadSpeed gives 0 as well, so the stem does nothing to attract fire to the empty space beside it. With the overrides the same two calls give 5 and 5. Asking about the top face gives the same pair, because the face is ignored, and so are the world and the position. That matches a plain block with no orientation and also means the methods read no world state at all.

Forge's separate yes-or-no question, whether a block is flammable, is by default derived from getFlammability being above zero, so it turns from false to true without an override of its own. Adding one would only create a second place that could disagree with the number. The drop rule needs no attention either: func_149745_a keeps returning 0, and a block consumed by fire is replaced rather than harvested, so a burnt stem leaves nothing behind, in line with what breaking it does.

Two consequences deserve a mention. Since the answer comes from the block's class and not from stored data, stems in existing worlds become flammable as soon as the new version loads. That is intended, but a builder who has put stems beside an open flame will see the difference. Nothing about the registered name or the saved form of the block changes, so worlds load as before. The header comment should also say that the block burns, because it is the short description people read first.

A test should construct the block and check that both fire methods return 5 for each of the six faces, that the flammable question answers true, and that func_149745_a still returns 0 for a few differently seeded Random objects. Actual spreading depends on random ticks and on the fire tick game rule, so I would check that by hand in a world and not pin it down in an automated test.

@@ -1,7 +1,7 @@
 /*
- * Registers a plain wooden block that yields no items when broken, together with its item and
- * client-only inventory model. The item supplier reads the injected block field, so the block must
- * be registered first.
+ * Registers a plain wooden block that burns like a vanilla log and yields no items when broken,
+ * together with its item and client-only inventory model. The item supplier reads the injected
+ * block field, so the block must be registered first.
  */
 package net.renbelix.block;
 
@@ -13,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +45,13 @@
 				new ModelResourceLocation("renbelix:unblockgreenstem", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Both values match vanilla logs, so fire takes a stem slowly instead of racing through it
+		// as it does through leaves.
+		// How easily fire next to the block consumes it.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the block encourages fire to appear in the air around it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("unblockgreenstem");
@@ -62,5 +72,19 @@
 			// This returns zero for every random value, so breaking the block never drops an item.
 			return 0;
 		}
+
+		// Forge asks the block itself for the two fire values, so the stem needs no entry in the
+		// vanilla fire block and does not depend on registration order for this.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The stem has no orientation, so every face burns equally well. A value above zero
+			// also makes Forge report the block as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
